Tapping an option in the exercise list shows the right answer at once and locks the question. That suits practice, but not a test where results should come at the end. The screen that builds the list should be able to ask for results to be held back. An answered row then shows only the chosen letter, and the choice can still be changed, with every tap graded and reported to the listener as now. Handing the adapter its data again should be able to release the results. Screens that ask for nothing must see no difference.

The adapter has one answering behaviour. In mode 0 a tap is graded, the bean receives correct and answerSelect, and the row shows a result text that includes the right answer. The comment at the tap guard gives the case plainly: with answer "C", tapping position 1 stores correct 2 and answerSelect "B" and shows the error text for "C" and "B". Whoever is taking the test knows the key before moving to the next question.

The only other setting is modeType, and it doesn't help. The comment on change says option listeners are attached or left off to suit it, so it decides whether a row can be answered at all. Nothing separates recording an answer from disclosing its result. InExamActivity builds this adapter with an examType and later calls change with a list and an examType, so the exam screen has no way to ask for a quiet run.

I considered a new modeType value for this. It would mix two questions, whether the row is answerable and whether the result is visible, and a finished test may well want a non-answerable row with the result either hidden or shown. It would also give meaning to a number that callers may already pass for something else. A separate boolean, revealAnswer, keeps the two independent, and true as its default describes what happens today.

The flag belongs in the constructor as a trailing parameter with a default, so the existing two-argument construction still compiles and means the same. For switching later I prefer to extend change rather than write a separate setter. Ending a test probably means changing the mode and releasing the results together, and one call does both with a single notifyDataSetChanged. The default there is the current value of revealAnswer, not true, because a plain change with a fresh list shouldn't quietly release results that someone asked to hold back.

Grading must continue while results are hidden. The listener receives the bean from jumpNext, and a caller may count correct answers from it, so postponing the grade would hand it a half-filled bean. I therefore leave the grading branches alone and affect only what the row finally displays. After the when, and before jumpNext, a held-back row has its text replaced by the chosen letter. The grading code has already assigned the result text by then, but both assignments happen in the same tap callback, so no frame should be drawn in between.

The lock on the first tap needs thought too. The guard accepts a tap only while correct is 0, which makes sense when the key has just been shown, since anybody could otherwise fix the answer. With the key hidden that reason disappears, and the lock would only punish a slip of the finger. So the condition becomes a small check, canAnswer, which is true when results are held back or when correct is still 0. Both kinds of question use it, so choice and true/false rows can't drift apart.

Take a choice question with answer "C" where the user taps position 1 and then position 2. Under the present lines the first tap stores 2 and "B" and shows the error text, and the second is ignored because correct is no longer 0. With revealAnswer false, the first tap stores the same values but the row reads 已选：B. The second tap is accepted, correct becomes 1, answerSelect becomes "C", the row reads 已选：C and the listener is called a second time.

Rebinding matters just as much as tapping, because holders are recycled and the row is redrawn from the bean. The restoring block currently picks the correct or error text from correct whenever answerSelect is non-empty. If it stayed like that, scrolling a held-back row away and back would leak the key. It has to check revealAnswer first. For a bean with correct 2 and answerSelect "B", a rebind gives the error text today and 已选：B when held back; once change passes true, the same bean gives the error text again.

A question without a selection should stay blank in either setting. The helper that writes the letter therefore produces an empty string when answerSelect is null or empty, which also covers a tap outside the known positions on an unanswered question. The label is a literal in the adapter, in keeping with the Chinese option labels that are already written in this class.

There are two consequences for callers who opt in. The listener can fire several times for one position, so a caller that adds to a running score on every click would count twice; it should read the beans at the end instead. Also, moving from revealed back to held back makes questions answerable again whose key has already been seen. I don't guard against that, because it only follows from an explicit request, but a screen shouldn't do it in the middle of a test.

One point still has to be checked. When results are released, true/false rows get their text from answer in the restoring block, while the tap code probably works from tf. Any rebind already relies on answer in this way, so I leave it, but the exam data should be confirmed to fill that field for true/false questions.

Tests should pin the default first: the first tap shows the result, and a second changes nothing and makes no callback. With results held back, they should check the letter after a tap, after a changed choice and after a rebind, along with the updated correct value and one callback per tap, for both question types. A further case should call change with two arguments and find results still hidden, then pass true and find the result text shown and the question locked. An unanswered row should be blank throughout.

@@ -4,7 +4,8 @@
  * answerD, and otherwise two fixed labels. When modeType is 0, tapping an option grades it once,
  * writes correct and answerSelect back into the bean and calls jumpNext, which reports to the
  * listener given to setOnItemListener. Because the answer state is kept in the beans, a rebind or
- * a call to change redraws earlier answers from them.
+ * a call to change redraws earlier answers from them. Grading only once holds while revealAnswer
+ * is true. When it is false, a row shows just the chosen letter and the choice can be changed.
  */
 package com.veltelor.user.adapter
 
@@ -20,7 +21,9 @@
 
 class SpecificExercisesListAdapter(
     mList: List<TestPaperChildBean>,
-    private var modeType: Int
+    private var modeType: Int,
+    // False holds the results back: the right answer is not shown and a choice stays open.
+    private var revealAnswer: Boolean = true
 ) : RecyclerView.Adapter<SpecificExercisesListAdapter.MyViewHolder>() {
 
     /**
@@ -31,12 +34,36 @@
 
     /**
      * Swaps both the data and the mode, then redraws all rows, so option listeners are attached or
-     * left off again to suit the new modeType.
-     */
-    fun change(mList: List<TestPaperChildBean>, modeType: Int) {
+     * left off again to suit the new modeType. Passing revealAnswer also holds the results back or
+     * releases them. Without it the current setting is kept, so new data never releases results
+     * by accident.
+     */
+    fun change(
+        mList: List<TestPaperChildBean>,
+        modeType: Int,
+        revealAnswer: Boolean = this.revealAnswer
+    ) {
         list = mList
         this.modeType = modeType
+        this.revealAnswer = revealAnswer
         notifyDataSetChanged()
+    }
+
+    /**
+     * A shown result locks the question. While results are held back, every tap counts and the
+     * last one stands.
+     */
+    private fun canAnswer(bean: TestPaperChildBean): Boolean {
+        return !revealAnswer || bean.correct == 0
+    }
+
+    /**
+     * Shows only the chosen letter, without saying whether it is right. A question with no
+     * selection stays blank.
+     */
+    private fun showSelection(holder: MyViewHolder, bean: TestPaperChildBean) {
+        holder.binding.tvAnswer.text =
+            if (bean.answerSelect.isNullOrEmpty()) "" else "已选：${bean.answerSelect}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -68,8 +95,11 @@
         val adapter: SpecificExercisesAdapter
         bean.apply {
             // Restores a stored answer: with a non-empty answerSelect, correct 1 shows the correct
-            // text and 2 the error text, and any other value leaves the field blank.
-            if (!answerSelect.isNullOrEmpty()) {
+            // text and 2 the error text, and any other value leaves the field blank. While results
+            // are held back, only the chosen letter is restored.
+            if (!revealAnswer) {
+                showSelection(holder, bean)
+            } else if (!answerSelect.isNullOrEmpty()) {
                 if (correct == 1) {
                     holder.binding.tvAnswer.text =
                         DisplayUtil.getHtmlCorrect(answer, answerSelect)
@@ -93,10 +123,11 @@
                         override fun mAction(childPosition: Int) {
                             // correct is read from the bean when the tap happens, and 0 means not
                             // yet answered. The first tap sets it to 1 or 2, so later taps are
-                            // ignored. For example, with answer "C", tapping position 1 stores
-                            // correct 2 and answerSelect "B", and shows the error text for ("C",
-                            // "B").
-                            if (correct == 0) {
+                            // ignored unless results are held back. For example, with answer "C",
+                            // tapping position 1 stores correct 2 and answerSelect "B", and shows
+                            // the error text for ("C", "B"), or only the letter "B" when held
+                            // back.
+                            if (canAnswer(bean)) {
                                 when (childPosition) {
                                     0 -> {
                                         if (answer == "A") {
@@ -148,6 +179,10 @@
 
                                     }
                                     else -> {}
+                                }
+                                // Replaces the result text set above before it can be drawn.
+                                if (!revealAnswer) {
+                                    showSelection(holder, bean)
                                 }
                                 // Runs after the bean is updated, so the listener receives the
                                 // graded answer. Taps outside positions 0 to 3 still reach it with
@@ -165,7 +200,7 @@
                 if (modeType == 0) //模式0
                     adapter.setMItemListener(object : OnItemListener {
                         override fun mAction(childPosition: Int) {
-                            if (correct == 0) {
+                            if (canAnswer(bean)) {
                                 when (childPosition) {
                                     0 -> {
                                         // tf holds the key: 1 means the first option (A) is right
@@ -195,6 +230,10 @@
                                         bean.answerSelect = "B"
                                     }
                                     else -> {}
+                                }
+                                // As for a choice question, the result gives way to the letter.
+                                if (!revealAnswer) {
+                                    showSelection(holder, bean)
                                 }
                                 jumpNext(position, bean)
                             }
